A candidate cell shows that it is selected only by a thicker image stroke. The view itself is never marked selected, so accessibility services don't announce the selection, and selector drawables or colour lists in the cell can't react to it. The cell should expose the selected flag as real view state.

Today the selected variable feeds one thing: the stroke width of the shaped image. When the selected bit or the full-rebind bit is set, executeBindings picks either the selected or the normal stroke dimension and applies it to mImage. The container, image and caption all keep their default selected state, which is false. A screen reader therefore describes a selected cell exactly like an unselected one. State-based resources such as a foreground selector or a caption colour list never see the selection either. The binding already holds the flag and has an update group keyed on it, so the missing piece is putting that flag onto the views.

I'll call setSelected on mContainer inside the existing 0x18 apply group, right after the stroke width is set. I considered setting it on mImage only, or on each view separately. A ViewGroup passes setSelected down to its children, so one call on the container marks the image and the caption as well. It also puts the state on the clickable view that accessibility services focus. A separate dirty bit isn't needed, because the state depends on exactly the same inputs as the stroke width.

Some cases to work through. On the first pass the flags are 0x10, and 0x10 & 0x18 is non-zero, so the container is explicitly set to the current selected value, false by default. A cell recycled with setItem alone gives 0x2, and 0x2 & 0x18 is 0, so neither the stroke nor the selected state is touched. That is correct because the flag did not change. setSelected(true) gives 0x8. Today that changes only the stroke to the selected dimension, and the container's isSelected() stays false. With the change the stroke is the same and isSelected() becomes true. A later setSelected(false) sets both back.

The class header comment says the selected flag drives only the stroke width, so it has to be updated. A test should bind an item, call setSelected(true) and executePendingBindings, then assert that the container, image and caption all report isSelected() true. After setSelected(false) they should report false, and the click listener and content description should be unchanged.

@@ -4,7 +4,8 @@
  * into mDirtyFlags under the instance lock and asks for a rebind. executeBindings later takes and
  * clears those bits and updates only the views whose inputs changed. The item drives the image,
  * its content description and the caption's visibility, and the selected flag drives the image
- * stroke width. Container clicks reach _internalCallbackOnClick through a ClickHandler, which
+ * stroke width and the selected state of the container, which the container passes down to the
+ * image and caption. Container clicks reach _internalCallbackOnClick through a ClickHandler, which
  * hands the current item and holder to the click function.
  */
 package app.binding3;
@@ -177,6 +178,10 @@
         }
         if ((dirtyFlags & 0x18L) != 0) {
             this.mImage.setStrokeWidth(strokeWidth);
+            // The selected flag is also exposed as view state, so accessibility services announce
+            // it and state-list drawables or colours in the cell can react to it. The container
+            // passes the state on to its children.
+            this.mContainer.setSelected(selected);
         }
     }
 
